The combination deal tests wait for the products by checking that the list has more than two entries, but that count also includes headers and footers. The wait can therefore end before any product is in the list, and the checks on the total would then depend on timing. The tests should go on only once the summary row and every product are really there.

Both combine tests wait until `list.getAdapter().getCount()` is above 2, and the comment in the first one takes that as the sign that the products have been added. The first test then casts the adapter to `HeaderViewListAdapter` and notes that its own count includes headers and footers. So the wait relies on the very number that the next lines avoid, and the threshold says nothing certain about products.

Take a list with one header and one footer whose own adapter holds only the summary row. The outer count is 3, so `3 > 2` lets the test through with no product present. I still have to check how many headers and footers this screen really has and whether it fills its rows in stages, but the condition is wrong for that state whatever today's timing is. If it does happen, the total is read too early and the failure looks like a wrong sum when it is really a wait that ended too soon.

I want the wait to count only the list's own items, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count. In the state above that gives 3 - 1 - 1 = 1, which is below the 3 expected items, so the wait goes on. Once both products are in, the outer count is 5, the result is 3 and the test proceeds. Raising the threshold from 2 to 4 would also work for that layout, but it would write the number of headers and footers into the tests and go wrong as soon as one is added or dropped. Going through `getWrappedAdapter()` inside the wait is another option, but it needs a cast that only holds once the list has wrapped its adapter, and the wrapped adapter may itself be null. The subtraction also holds for a plain adapter, where both view counts are zero. The null check on the adapter stays.

The condition belongs in one small helper, since the two tests repeat the same expression and need the same correction. It takes the expected number of items and compares with `>=`, not with equality. With equality, a surplus row would leave the wait hanging, whereas this way the test reaches its own assertions and can report the actual count. The helper declares `throws Exception`, as `MainLooper.await` may well throw a checked one.

The cents test reads only the price after its wait, so nothing in it states which rows the total belongs to. I want it to pin the wrapped count at 3 as well, meaning the summary row and the two products, before it compares the text with "¥24.99". Then a missing or doubled product shows up as a row count and not as a puzzling sum. The expected price itself is unchanged.

@@ -51,6 +51,16 @@
         return p;
     }
 
+    /**
+     * Waits until the list holds at least the given number of items of its own. The adapter's count
+     * includes headers and footers, so those are taken off: they are there before any product is.
+     * More items than asked for also end the wait, so that a test can report the real count.
+     */
+    private static void awaitOwnItems(ListView list, int items) throws Exception {
+        MainLooper.await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= items);
+    }
+
     @Test
     public void combineListSumsTheProductsUnderTheSummaryRow() throws Exception {
         CombinationSaleModel model = new CombinationSaleModel();
@@ -63,8 +73,8 @@
         CombineListActivity activity = Robolectric.buildActivity(CombineListActivity.class,
                 CombineListActivity.getIntent(RuntimeEnvironment.getApplication(), model)).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
-        // A count above 2 is taken as the sign that the products have been added to the list.
-        MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // The summary row and the two products.
+        awaitOwnItems(list, 3);
 
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // HeaderViewListAdapter's own count includes headers and footers, so the wrapped adapter
@@ -87,8 +97,12 @@
         CombineListActivity activity = Robolectric.buildActivity(CombineListActivity.class,
                 CombineListActivity.getIntent(RuntimeEnvironment.getApplication(), model)).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
-        MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // The summary row and the two products.
+        awaitOwnItems(list, 3);
 
+        // Both products are listed exactly once, so the total below is the sum of these two.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(3, adapter.getWrappedAdapter().getCount());
         assertEquals("¥24.99", ((TextView) activity.findViewById(R.id.price)).getText().toString());
     }
 
